The log test helper that waits for a day file can hand back a line the writer has only half written. The test then fails on broken JSON by chance. Only lines the writer has finished, ended by a newline, should count and be returned.

The `lines` helper polls the log folder until exactly one file matches the prefix. It reads that file with `Files.readAllLines` and returns once the count reaches `atLeast`. The test thread does not write these lines; the report writer does. So the poll can run while a line is only partly on disk. `readAllLines` still returns the unfinished tail as a line. That tail counts toward `atLeast` and is handed back. The caller then passes it to `new JSONObject`, which fails on the cut-off text. For example, the content "{env…}\n{\"type\":\"pr" gives two lines today. The call `lines(dir, prefix, 2)` returns at once, and `new JSONObject(mine.get(1))` throws a JSONException. The failure depends on timing alone.

The fix belongs in the helper itself, not in each caller. The test that saves the reports and `SybedorApiTest` both read line 1 of a `_no_user` file through this helper, so both rely on it. I read the file as UTF-8 text with `Files.readAllBytes`. I split it at each '\n' and keep only the lines that a newline closes, dropping a trailing '\r' so that "\r\n" endings come out as `readAllLines` gives them. Whatever follows the last newline is still being written, so it is not counted. The helper keeps polling until it has enough finished lines or the 100 tries run out. With the same example content, only "{env…}" is finished, so the count is 1. The helper waits, and returns both lines once the second line's newline lands.

This assumes the writer ends every report line with a newline. That fits one JSON line per report being appended to the day's file, but it should be checked against the writer. If the last line never got a newline, the helper would now time out with the existing "no log file" error instead of parsing it. The exactly-one-file rule, the poll count and the error text stay as they are.

The Javadoc has to say that only finished lines count. No check is loosened, and callers get the same lines as before whenever the file is complete.

@@ -52,13 +52,24 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, for about 5 s in all. It returns only when exactly one
-     * file starts with the prefix and that file holds at least atLeast lines.
+     * file starts with the prefix and that file holds at least atLeast complete lines, each ended
+     * by a newline. Text after the last newline is still being written, so it is neither counted
+     * nor returned.
      */
     public static List<String> lines(File dir, String prefix, int atLeast) throws Exception {
         for (int i = 0; i < 100; i++) {
             File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
             if (files != null && files.length == 1) {
-                List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+                String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+                // Only lines closed by a newline count, so a line the writer has not finished is
+                // never handed to the JSON parser half done.
+                List<String> lines = new ArrayList<String>();
+                int start = 0;
+                for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+                    String line = text.substring(start, end);
+                    lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                    start = end + 1;
+                }
                 if (lines.size() >= atLeast)
                     return lines;
             }
